The grouped code field spells the same small steps out several times over. Stripping dashes from the text is written inline in `commit`, `setValue2` and `readCode`. Putting a text value into the editor appears in both `clear2` and `setValue2`. Two near-identical `GridBagConstraints` constructions sit side by side, differing only in column and right gap. The four-character grouping loop cuts the string apart piece by piece, and `commit` uppercases text that `setValue2` uppercases again anyway.

I want this logic expressed once, so a future change to separators or grouping lands in one place. What the field displays, returns and flags must not change.

The field's whole job is to take a code, show it in groups of four separated by dashes, and report whether the code normalizes as an IBAN. Today that job is spread across the methods with several small pieces repeated. `commit` tests for emptiness with `textField.getText5().replace("-", "").trim().length() == 0`. `readCode` returns a `TextValue` built from exactly the same expression, `textField.getText5().replace("-", "").trim()`. `setValue2` strips dashes again with `v.asText().replace("-", "")`. If the separator ever changed, or if spaces were to be treated like dashes, three places would need the same edit, and one of them could easily be missed.

The fix for that is to give the stripped field text a single home. A private `strippedText()` returns the dash-free, end-trimmed text of the editor, and `readCode` and the emptiness test in `commit` both use it. Underneath it sits a static `stripDashes(String)`, which `setValue2` uses on the incoming value, because that value does not come from the editor. The comment that explains that inner spaces are kept and only the ends are trimmed moves onto `strippedText`, where the rule now lives.

Putting a value into the editor is the second repeated piece. `clear2` calls `textField.setValue4(new TextValue(""))` and `setValue2` calls `textField.setValue4(new TextValue(s.toString()))`. A private `display(String)` wraps that call. `clear2` still does not touch the indicator, as before. Only `setValue2` refreshes it after displaying.

The grouping loop in `setValue2` works, but it awkwardly reassigns `t = t.substring(4)` on every pass and keeps a second branch just to flush the tail. I move it into a static `groupInFours(String)` that walks the string by index in steps of four. It appends each chunk with `append(t, i, end)` and adds a dash only when the chunk is a full four characters. This mirrors the old condition: the old loop appended a dash exactly when more than three characters remained, which is exactly when a full chunk of four was taken.

To check that the behaviour matches, I trace the cases the existing comment documents. For "ABCDEFGHIJ" the old loop takes "ABCD-", then "EFGH-", then the tail "IJ", giving "ABCD-EFGH-IJ". The new loop sees chunks [0,4), [4,8) and [8,10). The first two are full and get a dash, the last has length two and does not, so the result is the same. For "ABCDEFGH" both produce "ABCD-EFGH-", trailing dash included, which the comment explicitly records and which I keep. For "ABCD" both give "ABCD-", and for an empty string both give "". I keep the grouping comment with its two examples on the new helper, because that is now where the rule lives.

With those helpers in place, `setValue2` shrinks to three steps. It checks the type, displays `groupInFours(stripDashes(v.asText()).toUpperCase())`, and sets the indicator from `IbanValidator.normalizeIban(readCode()) != null`. The intermediate `result2` variable goes, since it was used only once. The comment about reading back after display stays, because it still explains why the indicator works from the editor text rather than from the argument.

In `commit` I also drop a redundant step. It currently calls `setValue2(new TextValue(textField.getText5().trim().toUpperCase()))`, but `setValue2` uppercases after stripping dashes anyway. Uppercasing leaves "-" alone, so uppercasing before or after stripping gives the same string, and the first uppercase is wasted. `commit` now passes only the trimmed text. Its comment changes to say that the trim happens here while `setValue2` uppercases and regroups, so the comment does not claim work that no longer happens on that line. The trim stays in `commit`, because it runs before dashes are removed and I do not want to reason about whether moving it changes anything.

Here is an example through `commit`. The user types "abcd-efgh". Today the emptiness test sees "abcdefgh", which is non-empty. `setValue2` receives "ABCD-EFGH", strips it to "ABCDEFGH", and displays "ABCD-EFGH-". After the change the emptiness test sees the same "abcdefgh". `setValue2` receives "abcd-efgh", strips it to "abcdefgh", uppercases it to "ABCDEFGH", and displays the same "ABCD-EFGH-". A field holding only "- -" gives an empty `strippedText()` in both versions, so the formatted value is set to null and `commit` returns early.

The post-processing in `commit` keeps its logic: read the code, normalize it, and call `setValue2` with the normalized value if it differs. I rename `result` and `result2` to `code` and `normalized` so the comparison reads plainly. When normalization returns null, `code.equals(null)` is false and `setValue2(null)` returns at its `instanceof` check, just as the existing comment says. That comment stays true and stays in place.

The constructor's layout code builds two `GridBagConstraints` with nine identical arguments. Only the grid column and the right inset differ: the text field is in column 0 with a right gap of 5, and the indicator is in column 1 with no gap. A private static `cell(int column, int rightGap)` produces the constraint, and the two `addChild` calls become `cell(0, 5)` and `cell(1, 0)`. The comment above them already names the column and gap, and it stays accurate. I place `cell` right after the constructor, the only place that uses it.

I considered making `setValue2` record the normalized code so that `commit` could reuse it instead of normalizing again. That would add state that must be kept in step with the editor, which is a different kind of change, so I leave the two normalization calls as they are. I also leave the focus listener registration in the constructor alone rather than routing it through `addFocusListener2`, because calling an overridable method from a constructor would be a behavioural risk, not a simplification.

Nothing public changes. `textField`, `editor`, `readCode`, `setValue2`, `commit` and the other overrides keep their signatures. The document handler reads `owner.textField` and the context menu reads `editor.popupMenu`, and both still get the same objects. The focus handler calls `owner.commit()`, which keeps its observable effect. The new helpers are all private, so no other class can come to depend on them.

A test should pin down the grouping through `setValue2`. "ABCDEFGHIJ" must display "ABCD-EFGH-IJ", "ABCDEFGH" must display "ABCD-EFGH-", and lowercase input with stray dashes must come out uppercased and regrouped. For `commit`, a dash-and-space-only field must end with a null formatted value. A lowercase entry must end uppercased and grouped as before, and the indicator must follow whether `normalizeIban` accepts the read-back code.

@@ -60,14 +60,25 @@
 		getComponent().setLayout2(new GridBagLayout());
 		// Text field in column 0 with a 5-pixel gap on its right; the status indicator sits in
 		// column 1.
-		getComponent().addChild(textField, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
-		getComponent().addChild(indicator, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		getComponent().addChild(textField, cell(0, 5));
+		getComponent().addChild(indicator, cell(1, 0));
 
 		// Add the help menu item
 		textField.contextMenu.addItem(new ActionMenuItem(null, Messages.get("ayuda"), e -> { FieldTooltip.showFieldTooltip(getContext().column, textField); }));
 	}
 
 	/**
+	 * Builds the layout constraint for one cell of the single layout row.
+	 * 
+	 * @param column Grid column of the cell.
+	 * @param rightGap Gap in pixels on the right of the cell.
+	 */
+	private static GridBagConstraints cell(int column, int rightGap)
+	{
+		return new GridBagConstraints(column, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, rightGap), 0, 0);
+	}
+
+	/**
 	 * Clears the field if empty, otherwise normalizes its value.
 	 */
 	@Override
@@ -75,27 +86,27 @@
 	{
 		// Dashes and spaces don't count as content. A blank field is cleared and normalization is
 		// skipped.
-		if (textField.getText5().replace("-", "").trim().length() == 0)
+		if (strippedText().length() == 0)
 		{
 			((JFormattedTextField) textField.textField()).setValue(null);
 			return;
 		}
 
-		// The text is trimmed, uppercased and regrouped before it is checked.
-		setValue2(new TextValue(textField.getText5().trim().toUpperCase()));
+		// The text is trimmed here; setValue2 uppercases and regroups it before it is checked.
+		setValue2(new TextValue(textField.getText5().trim()));
 		
 		// Post-process
-		TextValue result = readCode();
-		TextValue result2 = IbanValidator.normalizeIban(result);
+		TextValue code = readCode();
+		TextValue normalized = IbanValidator.normalizeIban(code);
 		// If normalization returns null, setValue2 ignores it, so the entered text stays as it is.
-		if (!result.equals(result2)) setValue2(result2);
+		if (!code.equals(normalized)) setValue2(normalized);
 	}
 
 	/** Clears the field's value. */
 	@Override
 	public void clear2()
 	{
-		textField.setValue4(new TextValue(""));
+		display("");
 	}
 
 	/** Displays a formatted code. */
@@ -105,41 +116,59 @@
 		// Check the type
 		if (!(v instanceof TextValue)) return;
 
-		// Parse out the value
-		String t = v.asText().replace("-", "").toUpperCase();
-		// Characters are grouped in fours: "ABCDEFGHIJ" gives "ABCD-EFGH-IJ". A length that is a
-		// multiple of four ends with a dash, so "ABCDEFGH" gives "ABCD-EFGH-".
+		// Parse out the value, group it and put the result into the field
+		display(groupInFours(stripDashes(v.asText()).toUpperCase()));
+		
+		// Update the indicator. Read back after display, so the indicator reflects the regrouped
+		// text; it is on only when normalization succeeds.
+		indicator.setStatus(IbanValidator.normalizeIban(readCode()) != null);
+	}
+
+	/**
+	 * Splits a text into groups of four characters separated by dashes.
+	 * 
+	 * Characters are grouped in fours: "ABCDEFGHIJ" gives "ABCD-EFGH-IJ". A length that is a
+	 * multiple of four ends with a dash, so "ABCDEFGH" gives "ABCD-EFGH-".
+	 */
+	private static String groupInFours(String t)
+	{
 		StringBuilder s = new StringBuilder();
 
-		while (t.length() > 0)
+		for (int i = 0; i < t.length(); i += 4)
 		{
-			if (t.length() > 3)
-			{
-				s.append(t.substring(0, 4)).append("-");
-				t = t.substring(4);
-			}
-			else
-			{
-				s.append(t);
-				t = "";
-			}
+			int end = Math.min(i + 4, t.length());
+			s.append(t, i, end);
+			if (end - i == 4) s.append("-");
 		}
 
-		// Now put the result into the field
-		textField.setValue4(new TextValue(s.toString()));
-		
-		// Update the indicator
-		TextValue result2 = IbanValidator.normalizeIban(readCode());
-		// Read back after display, so the indicator reflects the regrouped text; it is on only
-		// when normalization succeeds.
-		indicator.setStatus(result2 != null);
+		return s.toString();
+	}
+
+	/** Puts a text into the field. */
+	private void display(String text)
+	{
+		textField.setValue4(new TextValue(text));
 	}
 
 	/** Reads a formatted code. */
 	public TextValue readCode()
 	{
-		// Only dashes are removed. Inner spaces are kept, and only the ends are trimmed.
-		return new TextValue(textField.getText5().replace("-", "").trim());
+		return new TextValue(strippedText());
+	}
+
+	/**
+	 * Returns the field's text without its group separators. Only dashes are removed. Inner
+	 * spaces are kept, and only the ends are trimmed.
+	 */
+	private String strippedText()
+	{
+		return stripDashes(textField.getText5()).trim();
+	}
+
+	/** Removes the group separators from a text. */
+	private static String stripDashes(String text)
+	{
+		return text.replace("-", "");
 	}
 
 	/** Resets focus to the primary field. */
